In the list of a contact's phone numbers, the block mark beside a number is decided once, when its row is filled in. If the number is then blocked or unblocked while the list is open, from a menu, another screen or another app, the row keeps showing the old state until something else redraws it. The mark should follow the system block list while the list is on screen and be right again when the list comes back into view. The rest of the row should not flicker or be rebuilt, and a closed screen must not be kept in memory. The label picker and recent searches stay as they are.

The block mark is worked out inside the mode 1 branch of onBindViewHolder. It asks BlockedNumberChecker.isNumberBlocked about the row's number and shows or hides blockNoIcon from the answer. That answer is correct at the moment of binding and is never revisited. RecyclerView only binds again when a row is recycled or when someone notifies it, so the mark is a snapshot of a setting that other parts of the phone can change at any time.

Take a contact with three numbers where the first, 555-0100, is not blocked when the screen opens. Under the present lines isNumberBlocked returns false and the icon is hidden. The user then blocks 555-0100 elsewhere and returns to the same list. Nothing in the binding code reacts, so the icon stays hidden and the row tells the user the opposite of the truth. The reverse is just as wrong: an unblocked number keeps its mark.

A host could repair this by telling the adapter to redraw whenever it resumes. That puts the burden on each screen that uses the phone number mode, and it misses changes made while the screen stays in front, for instance beside another app in split screen. The adapter is the one that decides what the mark means, so I want it to keep the mark honest itself.

Android already publishes the signal. The block list is a content provider, and BlockedNumberContract.BlockedNumbers.CONTENT_URI is the address to observe. A ContentObserver on a main-thread Handler is enough: when onChange arrives, the adapter asks its rows to read the mark again. Polling or a timer would do more work for a worse result.

The difficult part is when to observe. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared, not when an activity simply closes. The recycle bin's restore screen, for one, hands a fresh adapter straight to setAdapter. A registration tied to those two calls alone could keep the adapter, and through its context the whole activity, alive after the screen is gone.

So I tie the observation to the list's window. The watcher is also a View.OnAttachStateChangeListener on the RecyclerView: it registers when the list enters a window and unregisters when it leaves. Destroying an activity takes its views out of the window, which ends the registration with no help from the host. The adapter callbacks only add and remove that listener. onDetachedFromRecyclerView also stops the watch, for the case where the adapter is swapped while the list is still on screen.

One case slips past a plain listener. If setAdapter is called on a list that is already in its window, no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the watch directly. No refresh is needed there, because this adapter has not bound any rows for that list yet. A watching flag makes start and stop safe to call more than once, so the observer is not registered twice.

Changes made while the list is out of its window are not observed. For that reason entering the window does two things: it starts the watch and refreshes the marks. On the very first entry the refresh is redundant, since the rows are about to be bound in full, but it is harmless, and telling the first entry from later ones would only add state.

For the refresh I do not want a full rebind. notifyItemRangeChanged with no payload lets the default animator cross-fade each changed row, which flickers, and it can swap the holder. That matters because a long press hands out the row's label view, probably as the anchor for a menu. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then touches only the icon.

With the new lines the example goes differently. Blocking 555-0100 triggers onChange, which calls notifyItemRangeChanged(0, 3, BLOCK_MARK). Each visible row is bound with a payload list that holds only BLOCK_MARK, isNumberBlocked now returns true for the first number, and its icon appears. The number text, the label and the click listeners are left alone. A row bound for the first time arrives with an empty payload list and takes the full path as it does today.

The shortcut applies only when every payload is the block mark. Several changes in quick succession can leave the same marker in the list more than once, and containsAll copes with that. If anyone ever sends a different payload, the row falls through to the two-argument bind, which is also what RecyclerView does by default. The show-or-hide decision moves into a small method that both paths call, so the two cannot drift apart.

The contract class exists only from Android 7.0, so start returns early below Build.VERSION_CODES.N and such devices keep the mark they get from binding. Registration can also be refused with a SecurityException, for instance if the provider is absent or denies access. I catch that one exception and leave watching false. The marks are then still read at bind time and on each return to the window, which is no worse than today, and opening a contact must not crash over a live update.

The watcher is created only in the mode 1 constructor and stays null elsewhere, much as payload does. The null checks in the two attach callbacks keep the label picker and the recent searches free of any observer. No constructor signature or public field changes, so hosts need not do anything. One thing still has to be checked: isNumberBlocked probably queries the provider on each call, so a change costs one lookup per row that is rebound. That is the price binding already pays, and a contact rarely has many numbers.

A test should pin down the visible behaviour: bind a list with one unblocked number, change what the block list reports, send a change on the observed address and expect the icon to appear in the same holder. A second test should take the list out of its window and expect the observer to be unregistered, then change the state, put the list back and expect the mark to be right. A third should attach the adapter in modes 0 and 2 and expect no registration at all. It is also worth covering a refused registration, where the list must still open and show its marks from binding.

@@ -1,12 +1,18 @@
 package app.contacts.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.BlockedNumberContract;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,9 @@
  * modes, so items, listener and extra are typed loosely.
  */
 public final class MixedItemAdapter extends RecyclerView.Adapter {
+    // Change payload in mode 1: only the block mark of a row has to be read again.
+    private static final Object BLOCK_MARK = new Object();
+
     // 0: label picker, 1: phone numbers of a contact, 2: recent searches
     public final int mode;
     public final Context context;
@@ -62,6 +71,11 @@
      * in the other modes.
      */
     public Object payload;
+    /**
+     * Mode 1's watch on the system block list, running while the list is in a window; null in the
+     * other modes.
+     */
+    private BlockListWatcher blockListWatcher;
 
     public MixedItemAdapter(AppCompatActivity context, String selectedItem, List items, PopupDismissListener listener) {
         this(context, selectedItem, items, listener, 0);
@@ -97,7 +111,8 @@
     /**
      * Mode 1: the phone numbers of a contact. A long press on a row hands number, contact id and
      * the row's label view to onLongPress; the call, message and video buttons hand the row's
-     * NumberModel and the action 1, 2 or 3 to onAction.
+     * NumberModel and the action 1, 2 or 3 to onAction. The block marks follow the system block
+     * list while the list is in a window.
      */
     public MixedItemAdapter(Context context, List items, Function3 onLongPress, Function2 onAction) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,12 +121,32 @@
         this.items = items;
         this.listener = onLongPress;
         this.payload = onAction;
+        this.blockListWatcher = new BlockListWatcher();
         this.extra = null;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.blockListWatcher != null) {
+            recyclerView.addOnAttachStateChangeListener(this.blockListWatcher);
+            // A list already in its window gets no attach event, so the watch starts here.
+            if (recyclerView.isAttachedToWindow()) {
+                this.blockListWatcher.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.blockListWatcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(this.blockListWatcher);
+            this.blockListWatcher.stop();
+        }
     }
 
     @Override
@@ -125,6 +160,17 @@
             default:
                 return new RecentSearchHolder(AdapterRecentSearchBinding.inflate(inflater, parent, false));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the block list changed: the rest of the row, its listeners included, stays as bound.
+        if (!payloads.isEmpty() && Arrays.asList(BLOCK_MARK).containsAll(payloads)) {
+            NumberModel number = (NumberModel) this.items.get(position);
+            bindBlockMark(((ContactNumberViewHolder) holder).binding, number);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -149,12 +195,7 @@
                 NumberModel number = (NumberModel) this.items.get(position);
                 binding.number.setText(number.number);
                 binding.label.setText(ContactUtilsKt.localizeLabel(this.context, number.labelText));
-                // The block mark shows for a number on the system block list.
-                if (BlockedNumberChecker.isNumberBlocked(this.context, number.number)) {
-                    ViewUtils.show(binding.blockNoIcon);
-                } else {
-                    ViewUtils.hide(binding.blockNoIcon);
-                }
+                bindBlockMark(binding, number);
                 binding.callBtn.setOnClickListener(new NumberClickListener(this, position, 0));
                 binding.msgBtn.setOnClickListener(new NumberClickListener(this, position, 1));
                 binding.videoCall.setOnClickListener(new NumberClickListener(this, position, 2));
@@ -174,4 +215,69 @@
             }
         }
     }
+
+    /**
+     * The block mark shows for a number on the system block list.
+     */
+    private void bindBlockMark(AdapterContactNumberlistBinding binding, NumberModel number) {
+        if (BlockedNumberChecker.isNumberBlocked(this.context, number.number)) {
+            ViewUtils.show(binding.blockNoIcon);
+        } else {
+            ViewUtils.hide(binding.blockNoIcon);
+        }
+    }
+
+    /**
+     * Has the rows read their block marks again when the system block list changes. It is
+     * registered only while the list is in a window, so that a closed screen is not held on to.
+     */
+    private final class BlockListWatcher extends ContentObserver implements View.OnAttachStateChangeListener {
+        private boolean watching;
+
+        BlockListWatcher() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        void start() {
+            // The system block list exists from Android 7.0 on.
+            if (this.watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            try {
+                context.getContentResolver().registerContentObserver(
+                        BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, this);
+                this.watching = true;
+            } catch (SecurityException e) {
+                // Without access the marks are read only on binding and on entering the window.
+            }
+        }
+
+        void stop() {
+            if (this.watching) {
+                context.getContentResolver().unregisterContentObserver(this);
+                this.watching = false;
+            }
+        }
+
+        private void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), BLOCK_MARK);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+            // The block list may have changed while nothing was watching it.
+            refreshMarks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
